The product search screen can show results that do not belong to the current query or filters. If a slow answer arrives after the user has typed something else, changed the filters or gone back to the browse view, it replaces the newer list and is logged under the newer query. A late next page is added to the wrong list or fails. Reading the list while it is still loading also sends the same first request again. Only answers for the current search should be shown or logged, and one search should need one first request.

The screen keeps its list in `adapter`, and setting that property to null is how a new search begins. The setter notifies the binding, the binding reads the getter, and the getter calls `refreshAdapter` because the field is null. `refreshAdapter` then asks `api.getProducts` for offset 0 inside `safeAsync` and assigns a new `BaseAdapter` when the answer comes. Nothing connects that answer to the search that asked for it.

The cause is that each load reads shared state again after waiting. By the time `api.getProducts` returns, `requestFilters`, `mode` and `adapter` may all describe a different search. The present lines assign the result anyway, so whichever answer arrives last wins, and that need not be the one for the latest text.

Take a user who types "vita" and then "vitamin". The first request is still running when the second starts. Suppose "vitamin" answers first with 3 products, and "vita" answers afterwards with 20. Today the 3 correct rows are replaced by the 20 rows for "vita". `logProducts` runs for that late answer too, while `requestFilters.query` already holds "vitamin", so analytics receives the wrong products for that query. With the new lines the late answer finds that its version is no longer `listVersion`, and it leaves before logging or touching the list.

The browse view has the same weakness. If the query is cleared on a screen that returns to `Mode.RECENTLY_VIEWED`, the browse rows are built without waiting for the API. A search answer that arrives later then replaces them and sets `isFilteringEnable` to true, although `mode` is no longer `Mode.SEARCH`. The catalog opens this controller with `true`, so this is an ordinary path through the screen. The same version check covers it.

Paging is worse, because `onLoadMore` reads `adapter!!` again after the request. Say two full pages are shown, so the offset is 40, and the filters change while the third page is loading. If the new list is already there, the old page is appended to it. When that page holds 12 products, the new list also gets a `SpaceVM(64)` and is marked fully loaded, even if the new search has 200 results. The user then cannot scroll to the rest.

If the new list is not there yet, the getter starts another refresh and returns null, so `!!` throws. The `finally` block reads `adapter!!` as well, so it can throw in the same way. I therefore take the adapter once at the start of `onLoadMore` and use that object throughout. The progress row is then always removed from the list it was added to, and a replaced list simply receives its own cleanup.

To recognise an outdated answer I give the list a version number, `listVersion`, which the `adapter` setter increases on every assignment. Every replacement already goes through that setter, so neither the query path nor the filter path needs to remember an extra step. A load copies the number before it starts and compares it once the answer is there.

I considered comparing the filters instead, by keeping a reference to `requestFilters` and checking that it is still the same object. That does not work when the same object receives a new query, because the reference does not change. Comparing the query text alone would miss a change of filters or of mode. A number that changes with the list covers all three.

Cancelling the running request is the other obvious route. The present code ignores whatever `safeAsync` returns, and relying on cancellation would mean depending on how that helper handles it. An answer that has already arrived could still slip through at the wrong moment. Dropping outdated answers costs a little network traffic, but it is correct whether or not the request can be stopped.

The repeated first request has a related cause. The getter calls `refreshAdapter` whenever the field is null, and the field stays null for the whole of a search load. Two reads during that time today mean two requests at offset 0 and, if both succeed, two analytics events for one list. I add `loadingVersion`, which records the version being loaded, so the getter starts nothing while the current version is already on its way.

That marker must not block the screen for good. It is set inside the `safeAsync` block, so a block that never starts leaves nothing behind, and the check at the top of the block handles two reads that both got in before the first one ran. It is cleared in `finally`, so after a failed request the next read tries again, as it does now. The clearing is conditional, because an outdated load may finish while a newer one holds the marker.

Building the product rows appears in both the first load and the paging load with identical arguments. Since I am rewriting both, I move it into `toProductRows`, which returns `List<ProductVM>` so that both the result list and `addAll` accept it. The sort, the `fromList` choice, the page size of 20 and the trailing spacer stay as they are. An empty current answer still produces `AddCustomProductVM` with the query.

Plain fields are enough for the two numbers if the `safeAsync` blocks continue on the main thread. That is probably so, because they already change the adapter directly, but it should be checked. The names and types that other screens use, including `adapter`, `requestFilters` and `mode`, do not change.

A test should hold two answers and release them in reverse order, then check that only the second query's products are shown and logged. It should do the same with a switch to the browse view, and with a page of 12 that arrives after the filters change, where the new list must keep its rows and still be able to load more. It should also check that several reads during one load cause one request, and that a read after a failed load causes another.

@@ -4,7 +4,8 @@
  * searchQuery, which updates the filters and mode and then sets adapter to null. The adapter
  * getter rebuilds the list through refreshAdapter the next time it is read. Further pages are
  * requested at an offset equal to the number of ProductVM rows already shown. Each page is
- * reordered by store availability for the user's delivery option and logged to analytics.
+ * reordered by store availability for the user's delivery option and logged to analytics. Every
+ * load belongs to one version of the list, and an answer for a replaced version is dropped.
  */
 package com.midaria.screens.main.catalog.search
 
@@ -50,19 +51,21 @@
     BaseAdapter.LoadMoreListener, OnSearchRefreshListener, CoachMarkShowInterface {
 
     /**
-     * When the field is null, reading it calls refreshAdapter and returns whatever the field holds
-     * once that call returns, which may still be null. The setter's BR.adapter notification then
-     * hands the built adapter to the bound views.
+     * When the field is null and the current list version is not being loaded yet, reading it calls
+     * refreshAdapter. It returns whatever the field holds after that, which may still be null. The
+     * setter's BR.adapter notification then hands the built adapter to the bound views.
      */
     @get:Bindable
     var adapter: BaseAdapter<VM>? = null
         get() {
-            if (field == null) refreshAdapter()
+            if (field == null && loadingVersion != listVersion) refreshAdapter()
             return field
         }
         set(value) {
             // Assigning null here is how searchQuery and refreshSearch ask for a rebuild; the
-            // notification makes the binding read the getter again.
+            // notification makes the binding read the getter again. The new version has to be in
+            // place before that read, so that loads started for the old list count as outdated.
+            listVersion++
             field = value
             notifyPropertyChanged(BR.adapter)
         }
@@ -82,6 +85,17 @@
     var isCategoriesFilterEnabled = true
 
     var mode = Mode.RECENTLY_VIEWED
+
+    /**
+     * Grows with every assignment to adapter. A load remembers the value it started with and drops
+     * its answer if the value has changed since.
+     */
+    private var listVersion = 0
+
+    /**
+     * The list version whose first load is running, or null when there is none.
+     */
+    private var loadingVersion: Int? = null
     private var titleName: String = App.getStr(R.string.search)
     private val simpleTextWatcher = SimpleTextWatcher()
     private val coachMarkDelegate = CoachMarkShowDelegate(mutableListOf(CoachMarkShowDelegate.coachMarkCatalogSearchFilter))
@@ -116,73 +130,91 @@
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     private fun refreshAdapter() {
+        val version = listVersion
         safeAsync {
-            val resultList = arrayListOf<VM>()
-            if (mode == Mode.SEARCH) {
-                val searchProducts = api.getProducts(requestFilters, 0)
-                // An empty result shows AddCustomProductVM with the query instead of a count
-                // header and product rows.
-                if (searchProducts.length > 0) {
-                    logProducts(searchProducts.data)
-                    resultList.add(ProductCountVM(searchProducts.length))
-                    resultList += sortGoodsByAvailabilityInStore(searchProducts.data).map {
-                        ProductVM(
-                            this@ProductSearchController, it,
-                            controllerName = ParentControllerName.SEARCH,
-                            fromList = (if (requestFilters.query.isBlank()) ItemListType.CATEGORY else ItemListType.SEARCH_RESULTS).typeName
-                        )
-                    }
-                } else resultList.add(AddCustomProductVM(requestFilters.query))
-                // 20 acts as the page size. For example, a page of 12 products marks the list
-                // fully loaded and adds a SpaceVM(64) at the end, so onLoadMore is not expected
-                // again.
-                val isLoadedAll = searchProducts.data.size < 20
-                if (isLoadedAll)
-                    resultList += SpaceVM(64)
-                adapter = BaseAdapter(resultList, this@ProductSearchController)
-                adapter!!.setLoadedAll(isLoadedAll)
-                isFilteringEnable.set(true)
-            } else {
-                // Browse mode has no paging, so it is marked fully loaded straight away.
-                resultList += AllCategoryVM(this@ProductSearchController)
-                resultList += RecentlyViewedVM(this@ProductSearchController)
-                adapter = BaseAdapter(resultList, this@ProductSearchController)
-                adapter!!.setLoadedAll(true)
-                isFilteringEnable.set(false)
+            // The version is claimed here and not before safeAsync, so a block that never starts
+            // cannot keep later reads from loading.
+            if (version != listVersion || version == loadingVersion) return@safeAsync
+            loadingVersion = version
+            try {
+                val resultList = arrayListOf<VM>()
+                if (mode == Mode.SEARCH) {
+                    val searchProducts = api.getProducts(requestFilters, 0)
+                    // The list was replaced while waiting, so this answer is neither logged nor
+                    // shown.
+                    if (version != listVersion) return@safeAsync
+                    // An empty result shows AddCustomProductVM with the query instead of a count
+                    // header and product rows.
+                    if (searchProducts.length > 0) {
+                        logProducts(searchProducts.data)
+                        resultList.add(ProductCountVM(searchProducts.length))
+                        resultList += toProductRows(searchProducts.data)
+                    } else resultList.add(AddCustomProductVM(requestFilters.query))
+                    // 20 acts as the page size. For example, a page of 12 products marks the list
+                    // fully loaded and adds a SpaceVM(64) at the end, so onLoadMore is not
+                    // expected again.
+                    val isLoadedAll = searchProducts.data.size < 20
+                    if (isLoadedAll)
+                        resultList += SpaceVM(64)
+                    adapter = BaseAdapter(resultList, this@ProductSearchController)
+                    adapter!!.setLoadedAll(isLoadedAll)
+                    isFilteringEnable.set(true)
+                } else {
+                    // Browse mode has no paging, so it is marked fully loaded straight away.
+                    resultList += AllCategoryVM(this@ProductSearchController)
+                    resultList += RecentlyViewedVM(this@ProductSearchController)
+                    adapter = BaseAdapter(resultList, this@ProductSearchController)
+                    adapter!!.setLoadedAll(true)
+                    isFilteringEnable.set(false)
+                }
+            } finally {
+                // After a failure the next adapter read may try again. A newer load keeps its claim.
+                if (loadingVersion == version) loadingVersion = null
             }
+        }
+    }
+
+    // Rows for one page of products, in the order they are shown
+    private fun toProductRows(products: List<Product>): List<ProductVM> {
+        val listType = if (requestFilters.query.isBlank()) ItemListType.CATEGORY else ItemListType.SEARCH_RESULTS
+        return sortGoodsByAvailabilityInStore(products).map {
+            ProductVM(
+                this, it,
+                controllerName = ParentControllerName.SEARCH,
+                fromList = listType.typeName
+            )
         }
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     override fun onLoadMore() {
-        if (adapter == null) return
+        // The page belongs to the list that asked for it, so that adapter is used throughout even
+        // if another one takes its place meanwhile.
+        val pagedAdapter = adapter ?: return
+        val version = listVersion
         // A progress row is shown while the page loads. The finally block removes it and clears
         // the loading flag even if the request throws.
         val progressItem = ProgressVM()
-        adapter!!.add(progressItem)
-        adapter!!.setLoading(true)
+        pagedAdapter.add(progressItem)
+        pagedAdapter.setLoading(true)
         safeAsync {
             try {
                 // Only ProductVM rows are counted, so the count header, progress and spacer rows
                 // do not shift the offset. For example, after two full pages the offset is 40.
-                val offset = adapter!!.getCountItemType(ProductVM::class.java)
+                val offset = pagedAdapter.getCountItemType(ProductVM::class.java)
                 val allProducts = api.getProducts(requestFilters, offset)
+                // A page for a replaced list is neither logged nor shown.
+                if (version != listVersion) return@safeAsync
                 logProducts(allProducts.data, offset)
-                adapter!!.addAll(sortGoodsByAvailabilityInStore(allProducts.data).map {
-                    ProductVM(
-                        this@ProductSearchController, it,
-                        controllerName = ParentControllerName.SEARCH,
-                        fromList = (if (requestFilters.query.isBlank()) ItemListType.CATEGORY else ItemListType.SEARCH_RESULTS).typeName
-                    )
-                })
+                pagedAdapter.addAll(toProductRows(allProducts.data))
                 val isLoadedAll = allProducts.data.size < 20
                 if (isLoadedAll) {
-                    adapter!!.add(SpaceVM(64))
+                    pagedAdapter.add(SpaceVM(64))
                 }
-                adapter!!.setLoadedAll(isLoadedAll)
+                pagedAdapter.setLoadedAll(isLoadedAll)
             } finally {
-                adapter!!.remove(progressItem)
-                adapter!!.setLoading(false)
+                pagedAdapter.remove(progressItem)
+                pagedAdapter.setLoading(false)
             }
         }
     }
@@ -265,12 +297,13 @@
             mode = Mode.SEARCH
         }
         // Drops the current list so the next adapter read rebuilds it with the new filters and
-        // mode.
+        // mode. Loads still running for the old query become outdated.
         adapter = null
     }
 
     override fun refreshSearch(newFilters: RequestFilters) {
-        // Swaps in the filters and forces a rebuild, leaving the mode as it is.
+        // Swaps in the filters and forces a rebuild, leaving the mode as it is. Loads still running
+        // for the old filters become outdated.
         requestFilters = newFilters
         adapter = null
     }
